The feed tests check a like only in one direction and only on the first video. Nothing covers taking a like back, liking a video further down the feed, or what "my likes" shows once a like is gone. A broken counter, or a heart wired to the wrong video, would pass unnoticed. The like checks also assume nobody has liked the video yet, although tests can share a backend.

Please cover withdrawal, liking again, likes on different videos, and the liked list after a withdrawal. The like tests must hold in any order, and every existing check must stay.

The like coverage here consists of two tests. likeFollowsTheServersRecord taps ll_zan once on the first video, waits until the server's status for the user is 1, then checks the heart and the counter. likedVideoShowsInMyLikesAndOpens also taps once, waits for the same status, and follows the video into the liked list and on to its detail screen. Both move in one direction only, from not liked to liked, and both read item 0.

That leaves the more fragile half of the feature unwatched. A like button is a toggle, and toggles tend to go wrong on the way back: the heart stays lit, the counter is not lowered, or a second like counts twice. None of that could fail a test today, because no test taps the heart a second time.

The position is the other gap. The page helper finds the view for the pager's current item, so the tests could already act on any video, but the like tests read getMDataList().get(0) directly. If the fragment always sent the id of the video it opened with, both tests would still pass. The class comment promises liking the video on screen, and that is only really tested once the video on screen is not the first.

There is also a hidden assumption about the starting state. I know from another user of feed that it picks a different phone number because the tests of a class share one backend, and the same probably holds here. As soon as more than one test likes a video as 13800000002, a bare tap no longer means "like"; it means "turn over whatever is there".

Take a concrete case. Suppose the server already holds status 1 for this user and the first video. Under the present lines the tap asks for the like to be withdrawn, yet the wait for status 1 can be satisfied at once by the old record. The heart check then passes or fails depending on how far the round trip has come. With the new lines the test first brings the video to not liked, then likes it, so status 1 can only come from the like it has just made.

So the centre of the change is a helper that states the wanted condition instead of the gesture. setLiked takes true or false, taps only if the server's record differs, and waits until both the record and the heart agree with the request. I prefer this to clearing the backend's praise map between tests, since that would reach into the fake's storage and leave the page holding a state that the server no longer has.

Waiting for the heart as well as the server matters once there are two taps in a row. The record can change before the reply has reached the page. A second tap in that gap would act on a stale heart and probably send the same request again. The old test tapped once, so it never met this. The wait loosens nothing: a heart that never changes makes setLiked fail, and the explicit assertTrue on the heart stays in the test.

For the record I compare status with 1 and treat everything else as not liked. The existing count does the same, looking for entries equal to 1 in the praise map. I do not want to assert 0 after a withdrawal, because nothing in these tests settles how the backend stores a like that was taken back, and they have no need to know.

The counter needs similar care. While someone likes the video, the expected text is the number of users whose map marks it 1, exactly as now. After a withdrawal that number may be zero, and a page may well word zero differently from a digit. So the withdrawal test remembers the text shown before the like and expects that same text back. If one other user likes the video, the page goes from "1" to "2", back to "1", and then to "2" again. A counter that failed to go down would show "2" where "1" is expected, and one that counted the repeated like twice would miss the final "2".

For different videos I want a test that crosses over. It clears the first video, likes the second, and checks that the server has no like for the first and that the first page's heart is off. Then it likes and withdraws the first and checks that the second still has its like, both on the server and on the page. That fails for a handler stuck on one position and also for one that clears the user's other likes.

Moving to the second video makes the list grow to five items, and the pager may lay out its pages anew when that happens. The helper that changes the video therefore waits for five items and for a page at the current position, and every later read looks the page up again. Holding a View across the move, as the old like test could safely do on a single page, would risk checking a detached one. I stop at the second video on purpose, since going deeper for this user brings up the membership prompt, which has nothing to do with likes.

The liked list needs a positive sign that it has loaded. Asserting that a withdrawn video is absent proves nothing while the list is still empty. So the new test withdraws the like on the first video, keeps one on the second, waits until the kept one appears, and only then checks that the withdrawn one is missing. It does not demand a size of one, because other likes of 13800000002 are not its concern.

The existing liked-list test keeps its user, 13800000001, and its strict expectation of exactly one entry. That stays sound because all the new likes are made as the other user. The way into the list, through the account tab and row 3 of its service grid, moves into a shared helper so that both tests take the same route. feed and page keep their signatures and results, so callers elsewhere are unaffected; only the comment in page changes, since feed is no longer the only method that waits for a page.

One thing still has to be checked when this runs: whether the heart ignores taps that follow each other very quickly. Each setLiked waits for a full round trip before the next one starts, which probably leaves enough time. If it does not, the failure will be a plain timeout in setLiked rather than a wrong result, and the place to handle it will be that one helper.

@@ -5,11 +5,15 @@
  * the page tagged 0 is attached, so callers can act on page views at once. page() finds the
  * visible page by matching a view's tag to the pager's current item. The checks read the screen
  * and the backend's HomeApi.last record (plays, per-user like status, praise map) after waitFor
- * has polled for server round trips to finish.
+ * has polled for server round trips to finish. A like given in one test may still be on the
+ * backend in the next, so the tests never tap the heart themselves: setLiked() brings the video on
+ * screen to the wanted state whatever came before.
  */
 package top.dorlatec.edgefix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 import top.dorlatec.edgefix.testing.AppTest;
 import top.dorlatec.edgefix.ui.MainActivity;
 
-/** The recommended feed: paging to its end, liking the video on screen, opening its product. */
+/** The recommended feed: paging to its end, liking the video on screen and taking that back, opening its product. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest extends AppTest {
 
@@ -60,8 +64,48 @@
     /** The page of the video on screen. */
     static View page(VideoSidePlayerFragment side) {
         // Returns null if the page at the current position has not been laid out yet, so callers
-        // rely on feed() having waited for it.
+        // rely on feed() or showVideo() having waited for it.
         return side.mViewBinding.verticalViewPager.findViewWithTag(side.mViewBinding.verticalViewPager.getCurrentItem());
+    }
+
+    /** Jumps to another video of the feed; leaving the first one loads the rest of the list. */
+    static void showVideo(VideoSidePlayerFragment side, int index) {
+        side.mViewBinding.verticalViewPager.setCurrentItem(index, false);
+        // The grown list may lay its pages out anew, so page() has to be asked again after this.
+        waitFor(() -> side.getMDataList().size() == 5 && page(side) != null);
+    }
+
+    /** The id of the video on screen. */
+    static String videoId(VideoSidePlayerFragment side) {
+        return side.getMDataList().get(side.mViewBinding.verticalViewPager.getCurrentItem()).getUserBizVodMediaId();
+    }
+
+    /** Whether the server holds a like of the logged-in user for this video. */
+    static boolean likedOnServer(String id) {
+        return HomeApi.last.status(UserUtil.GetData.getUserInfo().userId, id) == 1;
+    }
+
+    /** The number of users whose praise map marks this video 1, as the page should show it. */
+    static String likesOnServer(String id) {
+        return String.valueOf(HomeApi.last.praise.values().stream().filter(m -> m.getOrDefault(id, 0) == 1).count());
+    }
+
+    /** Whether the heart of the video on screen is lit. */
+    static boolean heartLit(VideoSidePlayerFragment side) {
+        return page(side).findViewById(R.id.iv_zan).isSelected();
+    }
+
+    /** The like counter of the video on screen. */
+    static String likesShown(VideoSidePlayerFragment side) {
+        return ((TextView) page(side).findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /** Likes the video on screen or takes the like back, tapping only if the server does not have it so yet. */
+    void setLiked(VideoSidePlayerFragment side, boolean liked) {
+        String id = videoId(side);
+        if (likedOnServer(id) != liked) tap(page(side).findViewById(R.id.ll_zan));
+        // The heart is waited for too: a further tap before the reply is in would act on the old state.
+        waitFor(() -> likedOnServer(id) == liked && heartLit(side) == liked);
     }
 
     @Test
@@ -141,20 +185,50 @@
     @Test
     public void likeFollowsTheServersRecord() {
         VideoSidePlayerFragment side = feed("13800000002");
-        // The id is read from the logged-in user so the server record can be queried for this
-        // user.
-        String user = UserUtil.GetData.getUserInfo().userId;
-        View page = page(side);
-        tap(page.findViewById(R.id.ll_zan));
-        String id = side.getMDataList().get(0).getUserBizVodMediaId();
-        // The like goes to the server first, and the test waits until the record shows status 1
-        // for this user and video.
-        waitFor(() -> HomeApi.last.status(user, id) == 1);
-        assertTrue(page.findViewById(R.id.iv_zan).isSelected());
-        // Counts the users whose praise map marks this video 1; the page's like counter must show
-        // exactly that count.
-        long likes = HomeApi.last.praise.values().stream().filter(m -> m.getOrDefault(id, 0) == 1).count();
-        assertEquals(String.valueOf(likes), ((TextView) page.findViewById(R.id.tv_zan)).getText().toString());
+        // Starting without a like makes sure that the one on record below comes from this test.
+        setLiked(side, false);
+        setLiked(side, true);
+        assertTrue(heartLit(side));
+        assertEquals(likesOnServer(videoId(side)), likesShown(side));
+    }
+
+    @Test
+    public void likeTakenBackRestoresTheCount() {
+        VideoSidePlayerFragment side = feed("13800000002");
+        setLiked(side, false);
+        // Kept as text, since the page may word a video without likes in its own way.
+        String without = likesShown(side);
+        setLiked(side, true);
+        String with = likesShown(side);
+        assertEquals(likesOnServer(videoId(side)), with);
+        assertNotEquals(without, with);
+        setLiked(side, false);
+        assertEquals(without, likesShown(side));
+        // Liking once more counts this user once, not twice.
+        setLiked(side, true);
+        assertEquals(with, likesShown(side));
+    }
+
+    /** A like belongs to the video it was tapped on, not to the one the feed opened with. */
+    @Test
+    public void eachVideoKeepsItsOwnLike() {
+        VideoSidePlayerFragment side = feed("13800000002");
+        setLiked(side, false);
+        String first = videoId(side);
+        showVideo(side, 1);
+        setLiked(side, false);
+        setLiked(side, true);
+        String second = videoId(side);
+        assertEquals(likesOnServer(second), likesShown(side));
+        assertFalse(likedOnServer(first));
+        showVideo(side, 0);
+        assertFalse(heartLit(side));
+        // Turning the first video's like on and off leaves the second one's alone.
+        setLiked(side, true);
+        setLiked(side, false);
+        assertTrue(likedOnServer(second));
+        showVideo(side, 1);
+        assertTrue(heartLit(side));
     }
 
     @Test
@@ -166,19 +240,22 @@
         waitFor(() -> "真丝衬衫".equals(product.mViewBinding.tvTitle.getText().toString()));
     }
 
-    @Test
-    public void likedVideoShowsInMyLikesAndOpens() {
-        // This test uses the other user, 13800000001.
-        VideoSidePlayerFragment side = feed("13800000001");
-        String user = UserUtil.GetData.getUserInfo().userId;
-        tap(page(side).findViewById(R.id.ll_zan));
-        String id = side.getMDataList().get(0).getUserBizVodMediaId();
-        waitFor(() -> HomeApi.last.status(user, id) == 1);
+    /** From the feed through the account tab to the list of liked videos. */
+    MyPraiseActivity openMyLikes(VideoSidePlayerFragment side) {
         MainActivity main = (MainActivity) side.requireActivity();
         main.mViewBinding.llItemMainContentBottom.llMe.performClick();
         // Row 3 of the account tab's service grid is the liked-videos entry.
         row(main.getMMeFragment().mViewBinding.recyclerViewService, 3).performClick();   // 我赞过的
-        MyPraiseActivity mine = waitForStart(MyPraiseActivity.class);
+        return waitForStart(MyPraiseActivity.class);
+    }
+
+    @Test
+    public void likedVideoShowsInMyLikesAndOpens() {
+        // This test uses the other user, 13800000001, whose list no other test here adds to.
+        VideoSidePlayerFragment side = feed("13800000001");
+        setLiked(side, true);
+        String id = videoId(side);
+        MyPraiseActivity mine = openMyLikes(side);
         // The liked-videos list must hold just the one video liked above.
         waitFor(() -> mine.getList().size() == 1);
         assertEquals(id, mine.getList().get(0).getUserBizVodMediaId());
@@ -188,4 +265,19 @@
         // matches the liked one.
         assertEquals(id, ((VodMediaBean) detail.getIntent().getSerializableExtra("bean")).getUserBizVodMediaId());
     }
+
+    @Test
+    public void likeTakenBackLeavesMyLikes() {
+        VideoSidePlayerFragment side = feed("13800000002");
+        setLiked(side, true);
+        String gone = videoId(side);
+        setLiked(side, false);
+        showVideo(side, 1);
+        setLiked(side, true);
+        String kept = videoId(side);
+        MyPraiseActivity mine = openMyLikes(side);
+        // The kept like shows that the list has loaded; only then does a missing video mean anything.
+        waitFor(() -> mine.getList().stream().anyMatch(m -> kept.equals(m.getUserBizVodMediaId())));
+        assertTrue(mine.getList().stream().noneMatch(m -> gone.equals(m.getUserBizVodMediaId())));
+    }
 }
